The delete context menu of the description tables opens on the wrong gestures. It reacts to any click whose modifiers contain the right-button bit. That bit is the same value as the Meta key mask, so on a Mac a Command-click, which normally toggles the selection, can pop up the delete menu. A Control-click, the Mac's usual context gesture, does nothing. A right-click where the mouse moves slightly between press and release also does nothing. The menu should open exactly when the platform's popup gesture occurs, once per gesture, with the existing selection and last-row rules unchanged.

Today the table opens its delete menu from `mouseClicked`. The guard is `(e.getModifiers() & InputEvent.BUTTON3_MASK) > 0`, combined with the model being a `FlowDescriptionTableEventModel`. After that it collects the selected rows into `selRows`. It shows `jMenu.getPopupMenu()` at the click point only if the clicked row is part of the selection, the selection does not contain the last row, and `jMenu` exists. The last part only holds when the session has "04" access on "S_WFMODOBJ". `mousePressed` and `mouseReleased` are empty.

There are two separate faults in that guard, and both come from asking the wrong question. In AWT, `InputEvent.BUTTON3_MASK` and `InputEvent.META_MASK` are the same bit, value 4. The old-style modifier set therefore cannot tell a right button from a held Meta key. On a Mac, Meta is the Command key, and Command-click is the standard gesture for adding a row to the selection or taking one out. So a user who Command-clicks a row gets the delete menu, provided the row ends up selected, the last row is not in the selection and the access check passes. That is the wrong menu, and it appears in the middle of a selection gesture.

The second fault is the choice of event. `mouseClicked` is only delivered when press and release happen without the mouse being dragged in between. A right-click with a small hand movement produces a press and a release but no click, so no menu appears. The delete function is simply unreachable for that gesture. The platform's own context gesture is also missed. On a Mac that gesture is Control plus the left button. It carries the Control and Button1 bits but not bit 4, so the current guard rejects it.

AWT already answers the right question with `MouseEvent.isPopupTrigger()`. The catch is that platforms report it at different moments. Some flag the press, others flag the release. That is why the usual pattern checks the trigger in both `mousePressed` and `mouseReleased` and never in `mouseClicked`. The `FlowTable` interface also has `showPopup(int x, int y)`. Its Javadoc here says it does nothing because the menu is shown from `mouseClicked`.

I considered making `showPopup` the real entry point and calling it from the mouse methods. But `showPopup` belongs to the `FlowTable` interface, and other code may call it on any flow table. Today this implementation deliberately does nothing. Giving it behaviour would change what such callers get, and nothing asks for that. So `showPopup` stays empty, and only its comment changes, because "shown from `mouseClicked`" would become false.

Instead, the body of today's `mouseClicked` becomes a private helper that takes the `MouseEvent`. I keep the body almost as it is. It still checks `isShowing()`, takes `getSelectedRows()`, computes `rowAtPoint` from the event coordinates, clears and refills `selRows` in the same descending order, applies the same last-row rule and shows the menu at `e.getX(), e.getY()`. Only the entry test changes: `e.isPopupTrigger()` replaces the modifier mask. `mousePressed` and `mouseReleased` both delegate to the helper. `mouseClicked` stays as an empty `MouseListener` method, with a comment explaining why the menu is not handled there.

Keeping the body identical matters because `actionPerformed` depends on its side effect. The delete item passes `selRows` to `deleteRows(selRows, true)`, so the list must still be filled at the moment the menu opens. It must also still hold the rows in the order the loop produces today, from the highest index down. `deleteRows` probably relies on that order to remove rows without shifting the ones still to come.

Moving to press and release raises one new edge case: the same gesture must not open the menu twice. On a given platform only one of the two events normally carries the trigger. Still, I add a cheap guard: if the popup menu of `jMenu` is already visible, the helper returns before touching `selRows`. The return before the `selRows` update is deliberate. A second trigger must not overwrite the rows that the visible menu is about to delete. When `jMenu` is null the guard is skipped. The later `jMenu != null` test still prevents any popup, as it does today.

Listener order is worth a thought. The look-and-feel registers its own mouse listener when the UI is installed, which happens during the `JTable` constructor, before this table adds itself with `addMouseListener(this)`. On a press, the selection handling of the UI therefore probably runs before the helper. For a Control-click on a Mac, that means the clicked row is selected by the time the helper asks `getSelectedRows()`, so the "clicked row must be in the selection" rule is met. Right-button presses are probably ignored by the standard table UI for selection purposes. For those, the rule behaves exactly as it does today with a right-click: the menu only appears over a row that is already selected.

Two examples make the difference concrete. Take a Mac, a table with five rows, rows 1 and 2 selected, and the user Command-clicks row 3. The UI adds row 3 to the selection. The click's modifiers contain bit 4, so today the guard passes. `selected` is {1, 2, 3}, `row` is 3, `show` becomes true, and the last index is 4, so `deleteEnabled` stays true. The menu pops up. With the new check `isPopupTrigger()` is false for a Command-click, so the helper returns at once. The user just gets the extended selection.

Second example: on the same table with rows 1 and 2 selected, the user right-presses on row 2, moves two pixels and releases. Today no click event is delivered and nothing happens. With the new code the trigger arrives on the press or on the release, depending on the platform. `selRows` becomes [2, 1], `row` is 2, and the menu shows at the event position.

One import follows from this. `InputEvent` was used only for the button mask, so the file no longer needs it. The field comment on `selRows` also becomes more precise: the rows are saved when the delete menu is requested and read when its item is chosen. No public signature changes. The constructor, `actionPerformed`, `updateAttributes`, `stopEditing`, `getCellEditor` and `createDefaultColumnsFromModel` behave exactly as before, so the callers that construct these tables and call those methods see no difference.

A test should build mouse events by hand and feed them to the listener methods. A press or release with the popup-trigger flag set, over a selected row of an event-model table and with access granted, should make the popup visible and fill `selRows` in descending order. A press with the Meta modifier and no trigger flag should leave the popup hidden. A click event should never open it. A second trigger while the popup is visible should leave `selRows` unchanged. A selection containing the last row should still produce no menu.

@@ -12,7 +12,6 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.ArrayList;
@@ -78,7 +77,7 @@
   JMenuItem mItem = null;
   
   /**
-   * The selected rows
+   * The selected rows, saved when the delete menu is requested and used when its item is chosen
    */
   ArrayList selRows = new ArrayList();
   
@@ -226,7 +225,8 @@
   }
 
   /**
-   * Does nothing; the context menu of this table is shown from <code>mouseClicked</code>.
+   * Does nothing; the context menu of this table is shown when a mouse press or release is the
+   * popup trigger of the platform.
    * 
    * @param x Horizontal location
    * @param y Vertical location
@@ -244,13 +244,28 @@
   // * MouseListener Methods
   // ***************************
 
-  public void mouseClicked(MouseEvent e) 
-  {
-    if(!isShowing())
+  /**
+   * Shows the delete menu when the mouse event is the popup trigger of the platform.
+   * <p>
+   * Some platforms report the trigger on mouse press and others on mouse release, so this method
+   * is called from both. The button modifier mask is not used, because it equals the meta key
+   * mask and cannot tell a right button from a meta-click.
+   * 
+   * @param e The mouse press or release event
+   * 
+   * @see MouseEvent#isPopupTrigger()
+   * 
+   */
+  private void maybeShowDeletePopup(MouseEvent e) 
+  {
+    if(!e.isPopupTrigger() || !isShowing())
       return;
-    // The popup only applies to event models and right-button clicks.
-    if ((getModel() instanceof FlowDescriptionTableEventModel)
-        && ((e.getModifiers() & InputEvent.BUTTON3_MASK) > 0))
+    // A trigger reported for both press and release must not reopen the menu or overwrite the
+    // rows it is about to delete.
+    if (jMenu != null && jMenu.getPopupMenu().isVisible())
+      return;
+    // The popup only applies to event models.
+    if (getModel() instanceof FlowDescriptionTableEventModel)
     {          
       int[] selected = getSelectedRows();
       Point clickPoint = new Point(e.getX(),e.getY());
@@ -289,14 +304,23 @@
     // currently empty
   }
 
+  public void mouseClicked(MouseEvent e) 
+  {
+    // The delete menu is not opened here: no click is reported when the mouse moved between press
+    // and release, and the popup gesture depends on the platform (see mousePressed and
+    // mouseReleased).
+  }
+
   public void mousePressed(MouseEvent e) 
   {
-    // currently empty
+    // Popup trigger on platforms that report it on press
+    maybeShowDeletePopup(e);
   }
 
   public void mouseReleased(MouseEvent e)
   {
-    // currently empty
+    // Popup trigger on platforms that report it on release
+    maybeShowDeletePopup(e);
   }
 
   /* (non-Javadoc)
